When the day count for a newly picked anniversary date cannot be calculated, the preview still switches to that date and shows "— —", although the previously accepted date stays stored. The preview should keep the last accepted date and its count, so that users see what would be saved. Until a date has been accepted, keep the dashes, but do not show the failing date. The error toast stays.

The selectDate callback writes tvEventDate first, outside the try, and only then calls getDaysBetweenDates. If that call throws, the catch block puts "— —" into tvDayCount and shows the toast, while widgetCustomBean keeps its old date, isContentSelectDay and lunarDate. The bean is deliberately protected against a bad date, but the preview is not. After a failure, the label therefore names a date that was rejected, and anything that later reads the bean gets a different one.

I want the label to follow the same rule as the bean and change only once the count is known. Moving the label assignment into the try, right after tvDayCount is set, achieves that with no rollback code. The alternative is to store the rejected date as well, but that would undo the protection the bean already has. Restoring the label from the bean in the catch block is also weaker, because the bean fields written here hold the gregorian string and a lunar flag, not the lunar text that may have been on display.

The dashes need care. Once a date has been accepted, overwriting its count with "— —" would leave a valid date beside a missing count, so the catch block should leave the count alone. If the very first callback fails, however, tvDayCount still holds whatever text it had before, which could pass for a real count. A local flag, hasShownDate, separates the two cases, and the dashes remain for the second. In that case the label also keeps its earlier text. The flag starts as false each time the callback is installed, so a failure right after a rebind shows the dashes again.

Suppose "2020-05-20" is accepted with isContentSelectDay true and getDaysBetweenDates returns 10, so the preview shows 11. If the next pick makes the calculation throw, the present lines show the new date with "— —", while the bean still holds "2020-05-20". With the new lines, the preview stays at "2020-05-20" and 11, and the toast appears. A test should pin down that sequence, the same sequence with a lunar label, and a failure on the first callback, where "— —" is expected and the bean is untouched.

@@ -100,12 +100,9 @@
         }
         // The label shows the lunar string when that is requested, but the day count and the
         // stored date always use the gregorian string.
+        // hasShownDate turns true once a date and its count are on display.
+        var hasShownDate = false
         eventDateVH.selectDate = { isLunarDate,gregorianDate, lunarDateStr, isContentSelectDay ->
-            if (isLunarDate) {
-                binding.tvEventDate.text = lunarDateStr
-            } else {
-                binding.tvEventDate.text = gregorianDate
-            }
             try {
                 var dayCount = 0
                 // Counting the chosen day itself adds one: if getDaysBetweenDates gives 10, the
@@ -116,14 +113,19 @@
                     getDaysBetweenDates(gregorianDate)
                 }
                 binding.tvDayCount.text = dayCount.toString()
-                // The bean is updated only after the count succeeds, so a date that makes the
-                // calculation throw leaves the stored date and flags unchanged.
+                // The label and the bean are updated only after the count succeeds, so a date that
+                // makes the calculation throw leaves the label, stored date and flags unchanged.
+                binding.tvEventDate.text = if (isLunarDate) lunarDateStr else gregorianDate
+                hasShownDate = true
                 widgetCustomBean.date = gregorianDate
                 widgetCustomBean.isContentSelectDay = isContentSelectDay
                 widgetCustomBean.lunarDate = isLunarDate
                 eventDateVH.defaultDateStr = widgetCustomBean.date
             } catch (e: Throwable) {
-                binding.tvDayCount.text = "— —"
+                // A count already on display still belongs to the stored date, so it stays.
+                if (!hasShownDate) {
+                    binding.tvDayCount.text = "— —"
+                }
                 MyToast(context, "计算天数出错").show()
             }
         }
